A system's image-server device links can only be managed by swapping in a whole set. Nothing checks that a linked device is one of the system's own devices, and nothing looks a link up by device id. Removing or clearing devices also leaves their image-server links behind. Those links are persisted in a join table, so a device that orphan removal deletes can still be referenced there.

The system should let callers link, unlink, clear and look up image-server devices by device id, accepting only assigned devices. Removing or clearing devices should drop their links as well.

Today imageServerDevices is a plain set behind a getter and a setter. It is mapped through the systems_image_server_devices join table without orphanRemoval, so taking a device out of it deletes only the link row. assignedDevices, by contrast, is an owned set with orphanRemoval, so taking a device out of it deletes the device row. The two collections describe overlapping devices, but nothing in the entity keeps them in step.

The gap shows in remove(IDeviceConfig). When the device is in assignedDevices, it takes the device out of that set, out of the devices index and out of every device group. It never touches imageServerDevices. Take a system with assigned devices d1 and d2 and an image-server link to d1, then call remove on d1. Afterwards assignedDevices holds d2 and devices holds d2, but imageServerDevices still holds d1. On flush, orphan removal deletes d1 while the link row still names it. That probably fails on the join table's foreign key, or leaves a dangling row if there is none. The in-memory state is inconsistent too. A caller that tests getImageServerDevices().contains(getDevice("d1")) now gets a ResourceNotFoundException from getDevice, although the link is still present. clearDevices has the same hole: it empties devices and device groups but keeps every image-server link.

The second part of the need is convenience. Callers today can only reach the raw set. To ask whether a device is linked, they write a contains check against an entity fetched through getDevice, or stream over the set looking for a device id. That check depends on Device equality, which is defined elsewhere and may not match a detached or freshly converted copy of the same device. There is also no way to link a device with a guarantee that it belongs to this system. setImageServerDevices accepts any set at all.

I want the image-server links handled the same way the entity already handles devices, device groups and UDFs. That means add, remove, clear and lookup operations next to the collection. The destructive device operations should then reach the links the way they already reach device groups. This is the entity's own bookkeeping, so it belongs here rather than in each service.

For lookups I match by device id through Objects.equals on getDeviceId(), not by set membership. The devices index is already keyed by getDeviceId(), so the id is the identity this class uses for devices. Matching by id also covers a detached copy that entity equality might miss. That needs java.util.Objects, which the file does not import yet. getImageServerDevice(String) returns the linked device or throws ResourceNotFoundException. Its message follows getDevice, naming the device id and the system name. isImageServerDevice(String) is the non-throwing form and returns false when the set is null or empty.

Linking goes through addImageServerDevice(IDeviceConfig), which casts to Device like the other add methods. It looks the device id up in getDevices(), which rebuilds the index when it is empty, and throws ResourceNotFoundException when the id is not assigned to this system. The instance it stores is the one from the index, not the argument. The link then always refers to the entity this system owns, which matters because CascadeType.ALL on the join mapping would otherwise cascade onto a stray copy. It returns false when a device with that id is already linked. A null set is replaced with a new HashSet first, as the other add methods do.

Unlinking is removeImageServerDevice(String). It calls removeIf on the set with the same id match, so every link carrying that id goes, and it reports whether anything was removed. It leaves the device assigned, which is the point of unlinking rather than removing. clearImageServerDevices() empties the set when it is not empty and leaves the devices alone.

With those in place, remove(IDeviceConfig) calls removeImageServerDevice with the removed device's id. The call sits inside the existing branch that runs only when assignedDevices.remove succeeded. Removing a device the system does not hold therefore still changes nothing, and the comment above the method keeps saying so while now listing the links. clearDevices calls clearImageServerDevices before clearDeviceGroups, and its comment mentions the links. Replaying the example, remove on d1 now leaves assignedDevices {d2}, devices {d2} and imageServerDevices empty, and d1 can be deleted without a leftover link row.

I considered also pruning links inside setAssignedDevices, so that replacing the device set drops links to devices that are no longer present. I am leaving that out. copy() calls setAssignedDevices before setImageServerDevices, and a converter building a fresh entity probably calls the setters in some order of its own. Pruning there would make the result depend on that order and could silently drop links a caller is about to restore. For the same reason, setImageServerDevices keeps accepting any set unchecked. Its comment now says so and points to the checked method.

removeImageServer is another tempting place to cascade, since a system without an image server arguably has no image-server devices. But the image server lives only in memory, while the links are persisted rows. Clearing the links whenever the transient field is reset would delete data that callers probably expect to survive. I leave that behaviour as it is and add a comment there stating that the links stay.

The field comment on imageServerDevices and the class header comment both describe how the collections relate, so they need updating. The field comment now says the set is meant to hold only assigned devices and that the device removal paths keep it that way. The header comment adds that removing or clearing devices reaches the image-server links as well as the device groups.

Edge cases: a null imageServerDevices, possible after setImageServerDevices(null), makes isImageServerDevice and removeImageServerDevice return false and getImageServerDevice throw. addImageServerDevice recreates the set. A null element in the set is skipped by every id match. A device whose getId() is null is never put in the devices index, because populateDeviceMap does not put devices without an id. So addImageServerDevice rejects it with the exception when no indexed device has its device id, instead of storing a link to a device the index does not hold. Everything callers use today keeps compiling and returns the same values: getImageServerDevices, setImageServerDevices, getDevice and the existing add and remove signatures are untouched.

A test should first pin down the example above. After remove on a linked, assigned device, isImageServerDevice for its id is false and getImageServerDevices no longer contains it. Removing an unassigned device must leave an existing link alone. The test should check that clearDevices empties the links, and that addImageServerDevice throws for a device id that is not assigned. Adding the same device twice should return true and then false, with a single element in the set. Linking a different instance with the same device id should store the indexed instance, and getImageServerDevice for that id should return it. removeImageServerDevice should return true once and then false, and leave the device in getDevices.

@@ -7,8 +7,10 @@
  * level name, so lookups go through level, then condition id, then statistic id, and throw
  * ResourceNotFoundException where a level or key is missing. Clearing or removing reaches further
  * down: clearing conditions also clears statistics, clearing statistics reaches into devices and
- * device groups, and removing a device reaches device groups. System group membership and the
- * image server live only in memory, with a read-once flag reporting group changes.
+ * device groups, and removing or clearing devices reaches device groups and the image server
+ * device links. Image server links are meant to cover assigned devices only, and the checked link
+ * method enforces that. System group membership and the image server live only in memory, with a
+ * read-once flag reporting group changes.
  */
 package com.galrivio.ilcore.dao.entity.hibernate.config;
 
@@ -32,6 +34,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -100,7 +103,9 @@
 
 	// Devices linked through the systems_image_server_devices join table; unlike the owned sets it
 	// has no orphanRemoval, so dropping a device from this set removes only the link row, not the
-	// device.
+	// device. It is meant to hold only devices that are also in assignedDevices: removing or
+	// clearing devices drops their links too, since a link row left behind would point at a device
+	// that orphan removal deletes.
 	@JsonIgnore
 	@OneToMany(fetch = FetchType.EAGER, cascade = CascadeType.ALL)
 	@JoinTable(name = "systems_image_server_devices", joinColumns = @JoinColumn(name = "system_id"), inverseJoinColumns = @JoinColumn(name = "device_id") )
@@ -668,8 +673,78 @@
 		return imageServerDevices;
 	}
 
+	// Replaces the links as given, without checking that the devices are assigned to this system;
+	// addImageServerDevice is the checked way to link one device.
 	public void setImageServerDevices(Set<Device> imageServerDevices) {
 		this.imageServerDevices = imageServerDevices;
+	}
+
+	// Returns the linked device with this device id; throws with the device id and system name
+	// when no linked device has it.
+	public Device getImageServerDevice(String deviceId) throws ResourceNotFoundException {
+
+		if (!ObjectUtils.isEmpty(imageServerDevices)) {
+			for (Device device : imageServerDevices) {
+				if (device != null && Objects.equals(device.getDeviceId(), deviceId)) {
+					return device;
+				}
+			}
+		}
+
+		throw new ResourceNotFoundException("Cannot find image server device with id " + deviceId + " for system " + systemName);
+	}
+
+	// Matches by device id rather than entity equality, so a detached copy of a linked device is
+	// recognised too; returns false when nothing is linked.
+	public boolean isImageServerDevice(String deviceId) {
+
+		if (ObjectUtils.isEmpty(imageServerDevices)) {
+			return false;
+		}
+
+		return imageServerDevices.stream()
+				.anyMatch(device -> device != null && Objects.equals(device.getDeviceId(), deviceId));
+	}
+
+	// Links an assigned device to the image server. The stored instance is the one held in the
+	// device index, not the argument, so the link always points at the entity this system owns;
+	// returns false when a device with the same id is already linked.
+	public boolean addImageServerDevice(IDeviceConfig device) throws ResourceNotFoundException {
+
+		Device castedDevice = (Device) device;
+		Device assignedDevice = getDevices().get(castedDevice.getDeviceId());
+		if (assignedDevice == null) {
+			throw new ResourceNotFoundException("Cannot link device with id " + castedDevice.getDeviceId()
+					+ " to the image server of system " + systemName + " because it is not assigned to the system");
+		}
+
+		if (imageServerDevices == null) {
+			imageServerDevices = new HashSet<>();
+		}
+
+		if (isImageServerDevice(assignedDevice.getDeviceId())) {
+			return false;
+		}
+
+		return imageServerDevices.add(assignedDevice);
+	}
+
+	// Drops every link whose device has this id and reports whether any was dropped; the device
+	// itself stays assigned.
+	public boolean removeImageServerDevice(String deviceId) {
+
+		if (ObjectUtils.isEmpty(imageServerDevices)) {
+			return false;
+		}
+
+		return imageServerDevices.removeIf(device -> device != null && Objects.equals(device.getDeviceId(), deviceId));
+	}
+
+	// Unlinks all devices from the image server; the devices stay assigned.
+	public void clearImageServerDevices() {
+		if (!ObjectUtils.isEmpty(imageServerDevices)) {
+			imageServerDevices.clear();
+		}
 	}
 
 	// Rebuilds whenever the map is empty, so with no assigned devices each call walks nothing and
@@ -718,13 +793,15 @@
 		populateDeviceMap(castedDevice);
 	}
 
-	// The device leaves the index and every device group only when it was actually in the set, so
-	// removing an unknown device changes nothing.
+	// The device leaves the index, the image server links and every device group only when it was
+	// actually in the set, so removing an unknown device changes nothing.
 	public void remove(IDeviceConfig device) {
 
 		Device castedDevice = (Device) device;
 		if (!ObjectUtils.isEmpty(assignedDevices) && assignedDevices.remove(castedDevice)) {
 			devices.remove(castedDevice.getDeviceId());
+			// Orphan removal deletes the device, so its image server link row must go as well.
+			removeImageServerDevice(castedDevice.getDeviceId());
 
 			if (!ObjectUtils.isEmpty(assignedDeviceGroups)) {
 				assignedDeviceGroups.forEach(deviceGroup -> deviceGroup.remove(castedDevice));
@@ -732,13 +809,14 @@
 		}
 	}
 
-	// Clears all device groups along with the devices.
+	// Clears all device groups and image server links along with the devices.
 	@Override
 	public void clearDevices() {
 		if (!ObjectUtils.isEmpty(assignedDevices)) {
 			assignedDevices.clear();
 		}
 		this.devices.clear();
+		clearImageServerDevices();
 		clearDeviceGroups();
 	}
 
@@ -895,6 +973,8 @@
 		this.imageServer = imageServer;
 	}
 
+	// Drops only the in-memory image server; the persisted links in imageServerDevices stay until
+	// they are unlinked or their devices are removed.
 	@Override
 	public void removeImageServer() {
 		this.imageServer = null;
